Simplify how HandlerBroadcastReceiver carries a broadcast through its handler. The way a context and an intent are stored in a message is spelled out in one method and read back by separate code in the handler callback, so the two halves can drift apart. Both halves, and the listener registration, are also cluttered with checks for nulls that cannot occur, which hide the few checks that matter. The message layout should be described in one place and only meaningful checks should stay. Subclasses, listeners and callers must see exactly the same results as today.

The receiver moves each broadcast through a Message. fillBroadcast puts the context in the message's obj and the intent in a Bundle under KEY_INTENT, and the callback behind mHander takes both out again before it calls onBroadcastReceived and notifyBroadcastReceivedListeners. That layout is a private agreement between two pieces of code, yet each of them spells it out inline. The callback even needs a comment to explain what fillBroadcast has stored, and KEY_INTENT is declared away from both the other static field and the callback that reads it.

The second source of noise is defensive code. The callback tests message for null twice, tests message.obj for null just before an instanceof that already rejects null, and tests the result of getData for null. None of these can change the result. A Handler dereferences the message before it hands it to a Callback, so the callback never receives null, and getData is documented to create the Bundle lazily when there is none.

The same applies to mBroadcastReceivedListeners. It is a static final field assigned a new ArrayList where it is declared, so no instance method can find it null. Still, addListener includes it in its condition, and notifyBroadcastReceivedListeners has a conditional expression that falls back to a size of 0. A reader has to work out whether there is a state in which registration silently fails for that reason, and there is none.

I want packing and unpacking to sit side by side. A private packBroadcast builds the message, and two small static readers, unpackContext and unpackIntent, get the parts back out. The layout is described once, on packBroadcast, and the callback shrinks to two assignments followed by the two calls it already makes. Anyone who changes how the intent travels then has the matching reader directly below.

An alternative is a small holder object with both values, passed as obj, which would do away with the Bundle. I decide against it because mHander is protected and subclasses may read or send messages through it, so what a queued message contains is best left alone. The what value stays 0, the context stays in obj, and the intent stays under the key "intent" in the data.

That protected handler also explains why the instanceof test has to survive. The callback treats every message alike, whatever its what value, so a subclass that posts its own message through mHander reaches onBroadcastReceived too. Take a message whose obj is the string "x" and which has no data. The present lines give a null context, because a String is not a Context, and a null intent, because the freshly created Bundle has no such key. The new readers give null and null as well. A plain cast would throw a ClassCastException there instead.

For the ordinary path, take a non-null context and an intent with the action "android.net.conn.CONNECTIVITY_CHANGE". Today fillBroadcast obtains a message with what 0, attaches the Bundle, sends it and returns true, and the callback then passes on that same context and that intent. With packBroadcast the message is obtained from the same handler with the same arguments, sent with sendToTarget, and the answer is still true. With the same context and a null intent, the method returns false both before and after, and nothing is queued.

In fillBroadcast and addListener the result is tracked in a local flag that starts as false and is flipped at the end of a single if. Returning early says the same with less to follow: a null argument gives false at once, and anything else does the work and gives true. The null tests on the arguments themselves are real input checks, so they stay. addListener(null) still returns false without touching the list, and a real listener is still wrapped in a new WeakReference on every call, so adding it twice still registers it twice.

One check looks just as redundant and is not: the test on listenerReference inside the notification loop. addListener only ever stores a new WeakReference, so in a single thread the entry cannot be null. But the list is static, it is a plain ArrayList, and neither the loop nor addListener takes a lock. If a listener is registered on another thread while the loop runs, the new size can become visible before the element does, and get then returns null. Today that entry is skipped. I keep the test and write the reason above it, so that the next person tidying up does not take it out.

For the same reason I do not turn the loop into a for-each. The size is read once up front, so a listener registered from inside a callback waits for the next broadcast, and an iterator would throw a ConcurrentModificationException in that situation. Only the null fallback around size goes. Proper locking would be a change of behaviour with its own questions, so it does not belong in a clean-up.

Compatibility is straightforward. InternetMonitor creates an anonymous subclass, and DispatchableBroadcastReceiver overrides onBroadcastReceived; both depend only on the class and its protected hook, which keep their signatures. The new helpers are private, so they cannot clash with a method of the same name in a subclass. The odd spelling of mHander also stays, since renaming a protected field could break a subclass.

A test should pin down the round trip on a looper: after fillBroadcast with a real context and intent, the hook and then a registered listener each receive those two values once the queue is drained. It should also check that a null context or a null intent gives false with no callback, that a message with a foreign obj and no data arrives as two nulls, that addListener(null) gives false, and that a listener added during a notification is first called on the following broadcast. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -27,6 +27,8 @@
      */
     private static final List<WeakReference<OnBroadcastReceivedListener>> mBroadcastReceivedListeners
             = new ArrayList<WeakReference<OnBroadcastReceivedListener>>();
+    /** Key of the intent in the data bundle of a message, see packBroadcast. */
+    private static final String KEY_INTENT = "intent";
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * the receiver. That thread must have a looper.
@@ -34,13 +36,8 @@
     protected final Handler mHander = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Unpacks what fillBroadcast stored: the context as message.obj and the intent under
-            // KEY_INTENT in the data bundle. Either one falls back to null if it is absent.
-            Context broadcastContext = message != null && message.obj != null
-                    && (message.obj instanceof Context) ? (Context) message.obj : null;
-            Bundle argument = message != null ? message.getData() : null;
-            Intent broadcastIntent = argument != null ? argument.getParcelable(KEY_INTENT)
-                    : null;
+            Context broadcastContext = unpackContext(message);
+            Intent broadcastIntent = unpackIntent(message);
             onBroadcastReceived(broadcastContext, broadcastIntent);
             notifyBroadcastReceivedListeners(broadcastContext, broadcastIntent);
             return true;
@@ -52,7 +49,32 @@
         fillBroadcast(context, intent);
     }
 
-    private static final String KEY_INTENT = "intent";
+    /**
+     * Packs a broadcast into a message for mHander: the context as message.obj and the intent
+     * under KEY_INTENT in the data bundle. unpackContext and unpackIntent read this layout back,
+     * so all three have to change together.
+     */
+    private Message packBroadcast(Context context, Intent intent) {
+        Message message = mHander.obtainMessage(0, context);
+        Bundle argument = new Bundle();
+        argument.putParcelable(KEY_INTENT, intent);
+        message.setData(argument);
+        return message;
+    }
+
+    /**
+     * Returns null if message.obj is absent or is not a context.
+     */
+    private static Context unpackContext(Message message) {
+        return message.obj instanceof Context ? (Context) message.obj : null;
+    }
+
+    /**
+     * Returns null if the message carries no intent. getData never returns null.
+     */
+    private static Intent unpackIntent(Message message) {
+        return message.getData().getParcelable(KEY_INTENT);
+    }
 
     /**
      * Ignores a null context or intent and returns false. Otherwise it queues a message with what
@@ -60,16 +82,11 @@
      * bypass the handler path.
      */
     final public boolean fillBroadcast(Context context, Intent intent) {
-        boolean isFilled = false;
-        if (context != null && intent != null) {
-            Message message = mHander.obtainMessage(0, context);
-            Bundle argument = new Bundle();
-            argument.putParcelable(KEY_INTENT, intent);
-            message.setData(argument);
-            message.sendToTarget();
-            isFilled = true;
+        if (context == null || intent == null) {
+            return false;
         }
-        return isFilled;
+        packBroadcast(context, intent).sendToTarget();
+        return true;
     }
 
     protected abstract void onBroadcastReceived(Context context, Intent announceIntent);
@@ -79,21 +96,22 @@
      * twice is notified twice.
      */
     public boolean addListener(OnBroadcastReceivedListener listener) {
-        boolean isAdded = false;
-        if (listener != null && mBroadcastReceivedListeners != null) {
-            mBroadcastReceivedListeners.add(new WeakReference<OnBroadcastReceivedListener>(listener));
-            isAdded = true;
+        if (listener == null) {
+            return false;
         }
-        return isAdded;
+        mBroadcastReceivedListeners.add(new WeakReference<OnBroadcastReceivedListener>(listener));
+        return true;
     }
 
     private void notifyBroadcastReceivedListeners(Context context, Intent announceIntent) {
-        int size = mBroadcastReceivedListeners != null ? mBroadcastReceivedListeners.size() : 0;
+        int size = mBroadcastReceivedListeners.size();
         // The size is read once before the loop, so listeners added while the loop runs are not
         // notified until the next broadcast.
         for (int i=0;i<size;i++) {
             WeakReference<OnBroadcastReceivedListener> listenerReference
                     = mBroadcastReceivedListeners.get(i);
+            // The list is not synchronized, so an entry that another thread is just adding can
+            // still read as null here.
             OnBroadcastReceivedListener listener = listenerReference != null
                     ? listenerReference.get() : null;
             if (listener != null) {
